The rule for building the product_unit_variant key is written out twice, once for redemption products and once for cart items. The body that packs the default measure value is repeated ten times under different indexes. If one copy is changed and another is missed, the two kinds of key can stop matching, or one index can quietly return a different value.

State the key form in one place and the default measure body in one place. Every index must keep today's results and exceptions, and the comments must still describe the code correctly.

The switch on caseIndex holds two rules that are stated more than once. Case 0 turns a RedemptionProduct into a string of three ids joined by underscores, and case 6 does the same for a CartItem. The only link between them is a pair of comments in which each case refers to the other. Nothing in the code itself makes the two forms agree.

The second rule is the default measure body: cast to MeasureInput, null-check with getClass, then wrap ContextTracker.pack(MeasureInput.defaultValue) in a PackedValue. It stands under cases 3, 7, 21 to 25, 27, 28 and default, so ten times in identical text. A comment under case 3 lists the indexes that behave this way, which means a reader has to trust a list that the code could easily drift away from.

The key is the part that matters most. Both strings have the same shape, and the comment in case 0 says so on purpose, so probably something compares or looks up one against the other. If someone changed the separator or the value for a missing variant in one case only, the code would still compile and both cases would still return plausible strings. The mismatch would only show as a lookup that finds nothing.

For the keys I want one small method, joinKey, that takes three long values and is the only place where the underscores and the order of the ids appear. Two more methods, redemptionKey and cartItemKey, read the ids from their own type and pass them on. Cases 0 and 6 then shrink to a cast and a call, which keeps the switch readable as a table of what each index does.

I considered letting joinKey take boxed ids and turn null into 0 itself, so that the zero would also be written once. I decide against it because a missing part looks different on each side. The redemption product gives a null Long, while the cart item gives a null ProductUnit or ProductVariant. Each reader has to test its own kind of absence anyway, and keeping joinKey on primitive values means a null can never slip into the text of a key.

For the measure body, a helper method would be the weaker answer. Ten cases calling the same helper would still be ten branches. Java already lets several labels share one body, so I stack case 3, 7, 21 to 25, 27 and 28 directly above default. The explicit labels are not needed for the result, since default would catch those indexes anyway, but they keep it visible that the indexes are in use and belong there on purpose.

Cases 5 and 9 stay out of that group. The present comment says they pack 2 and 3 instead of the default value, and case 5 visibly calls ContextTracker.pack(2). One method taking the value as a parameter could cover all of them, but it would have to declare a type for MeasureInput.defaultValue, and these lines do not show that type. Sharing only the bodies that are truly identical avoids that question and any risk of choosing a different overload.

Take a redemption product with product id 12, unit id 3 and a null variant id at index 0. Today the three values are read, the null becomes 0L, and the concatenation gives "12_3_0". With the shared form, redemptionKey reads the same three values in the same order and calls joinKey with 12, 3 and 0, which gives "12_3_0" again. For a cart item at index 6 whose product id is 12, with no unit and variant id 7, today's result is "12_0_7", and joinKey receives 12, 0 and 7 and returns the same text.

For the measure side, index 23 with a MeasureInput returns a new PackedValue around the packed default value today, and it does the same when it falls through to the shared body. Index 40 has no label now and goes to default, and it still goes there. A new PackedValue is created on each call in both forms, so nobody starts sharing an instance that used to be separate.

Failures have to stay the same too. The cast stays in the switch for both key cases, so a wrong argument type still raises ClassCastException before any getter runs. A null argument passes the cast and then fails with NullPointerException: at getClass for a redemption product, and at getProduct for a cart item. A cart item whose product is null still fails when getId is called on it, before the unit is read. The only difference is one more frame in the stack trace of the key cases.

I keep the getClass call on the redemption product inside redemptionKey even though the next getter would also fail on null. It is the null check this code uses throughout, and removing it would be a separate decision with nothing to gain here. I also keep the order of the reads on both sides, so if a getter ever has an effect or throws, the sequence is the one callers get now.

Some comments would become false or lose their place. The header says that every index outside 0 to 28 uses the default body, which would suggest that no index inside that range does, so it has to name the ones that now share it. The key example moves to joinKey, the remark about getProduct moves to cartItemKey, and the note on cases 5 and 9 belongs next to the shared measure body. The pointers between case 0 and case 6 can go, because the shared method now says the same thing in code.

The local names need a moment's attention, because every variable in a switch body shares one scope. That is probably why case 6 uses cartProductId and cartUnitId beside the productId and unitId of case 0. Once the two bodies live in their own methods, both can use the plain names without a clash, and the types imported for units and variants are still needed by cartItemKey.

A test should pin the agreement between the two keys, not just each string on its own. I would build a redemption product and a cart item with the same ids and assert that indexes 0 and 6 give equal text, once with every part present and once with the variant missing, and add a cart item without a unit that expects 0 in the middle. For the measure body, one loop over 3, 7, 21 to 25, 27, 28 and some index above 28 should expect the packed default value each time, with separate checks that 5 and 9 still pack 2 and 3. A wrong argument type at index 0 and at index 21 should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Maps one argument to a result through the body selected by caseIndex, with every index outside 0
- * to 28 using the default body. Bodies build string keys for redemption products and cart items,
+ * Maps one argument to a result through the body selected by caseIndex. Indexes 3, 7, 21 to 25, 27
+ * and 28 share the default body with every index outside 0 to 28, and cases 0 and 6 share one key
+ * form, which joinKey writes. Bodies build string keys for redemption products and cart items,
  * return product ids, switch the scanner on, pack measure values, build pairs from two list
  * numbers or reset a flag holder. The rest only cast the argument and return h99.a. Each body
  * casts obj first, so a wrong argument type throws ClassCastException.
@@ -36,15 +37,7 @@
     public final Object p(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                RedemptionProduct redemptionProduct = (RedemptionProduct) obj;
-                redemptionProduct.getClass();
-                long productId = redemptionProduct.getProductId();
-                long unitId = redemptionProduct.getUnitId();
-                Long variantId = redemptionProduct.getVariantId();
-                // Builds productId_unitId_variantId, using 0 for a missing variant. Product 12,
-                // unit 3 and no variant give "12_3_0". Case 6 builds the same form from a
-                // CartItem.
-                return productId + "_" + unitId + "_" + (variantId != null ? variantId.longValue() : 0L);
+                return redemptionKey((RedemptionProduct) obj);
             case 1:
                 ((ScanTarget) obj).getClass();
                 ScannerInputManager.INSTANCE.getClass();
@@ -55,11 +48,6 @@
             case 2:
                 ((Integer) obj).intValue();
                 return (Integer) obj;
-            case 3:
-                ((MeasureInput) obj).getClass();
-                // Cases 3, 7, 21 to 25, 27, 28 and the default pack MeasureInput.defaultValue;
-                // cases 5 and 9 pack 2 and 3 instead.
-                return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
             case 4:
                 Product product = (Product) obj;
                 product.getClass();
@@ -68,17 +56,7 @@
                 ((MeasureInput) obj).getClass();
                 return new PackedValue(ContextTracker.pack(2));
             case 6:
-                CartItem cartItem = (CartItem) obj;
-                long cartProductId = cartItem.getProduct().getId();
-                ProductUnit unit = cartItem.getUnit();
-                // As in case 0, a missing unit or variant contributes 0. getProduct() must not
-                // return null, since getId is called on it directly.
-                long cartUnitId = unit != null ? unit.getId() : 0L;
-                ProductVariant variant = cartItem.getVariant();
-                return cartProductId + "_" + cartUnitId + "_" + (variant != null ? variant.getId() : 0L);
-            case 7:
-                ((MeasureInput) obj).getClass();
-                return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
+                return cartItemKey((CartItem) obj);
             case 8:
                 Product keyedProduct = (Product) obj;
                 keyedProduct.getClass();
@@ -123,21 +101,6 @@
             case 20:
                 FocusEvent focusEvent = (FocusEvent) obj;
                 return h99.a;
-            case 21:
-                ((MeasureInput) obj).getClass();
-                return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
-            case 22:
-                ((MeasureInput) obj).getClass();
-                return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
-            case 23:
-                ((MeasureInput) obj).getClass();
-                return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
-            case 24:
-                ((MeasureInput) obj).getClass();
-                return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
-            case 25:
-                ((MeasureInput) obj).getClass();
-                return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
             case 26:
                 ChangeFlagHolder changeFlagHolder = (ChangeFlagHolder) obj;
                 changeFlagHolder.getClass();
@@ -146,15 +109,55 @@
                 changeFlagHolder.flagged = true;
                 changeFlagHolder.consumed = false;
                 return h99.a;
+            case 3:
+            case 7:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 27:
-                ((MeasureInput) obj).getClass();
-                return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
             case 28:
-                ((MeasureInput) obj).getClass();
-                return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
             default:
                 ((MeasureInput) obj).getClass();
+                // The labels above are listed to show that these indexes are in use; default alone
+                // would catch them. Cases 5 and 9 pack 2 and 3 instead, so they keep their own
+                // bodies.
                 return new PackedValue(ContextTracker.pack(MeasureInput.defaultValue));
         }
     }
+
+    /**
+     * Key of a redemption product, in the form joinKey writes. A null variant id means the product
+     * has no variant and contributes 0.
+     */
+    private static String redemptionKey(RedemptionProduct redemptionProduct) {
+        redemptionProduct.getClass();
+        long productId = redemptionProduct.getProductId();
+        long unitId = redemptionProduct.getUnitId();
+        Long variantId = redemptionProduct.getVariantId();
+        return joinKey(productId, unitId, variantId != null ? variantId.longValue() : 0L);
+    }
+
+    /**
+     * Key of a cart item, in the form joinKey writes. A missing unit or variant contributes 0.
+     * getProduct() must not return null, since getId is called on it directly.
+     */
+    private static String cartItemKey(CartItem cartItem) {
+        long productId = cartItem.getProduct().getId();
+        ProductUnit unit = cartItem.getUnit();
+        long unitId = unit != null ? unit.getId() : 0L;
+        ProductVariant variant = cartItem.getVariant();
+        long variantId = variant != null ? variant.getId() : 0L;
+        return joinKey(productId, unitId, variantId);
+    }
+
+    /**
+     * Writes productId_unitId_variantId. Callers pass 0 for a missing part, so product 12, unit 3
+     * and no variant give "12_3_0". This is the only place that knows the form, which keeps the
+     * keys of redemption products and cart items equal for equal ids.
+     */
+    private static String joinKey(long productId, long unitId, long variantId) {
+        return productId + "_" + unitId + "_" + variantId;
+    }
 }
